The placeholder can only be inflated by changing its visibility, which hands nothing back, so a caller who wants the new view has to search for it. An android:inflatedId in the layout is ignored too, and no one can be told when the swap happens.

Bring it closer to the platform ViewStub. Callers should be able to call inflate() and get the view, give the replacement an id from XML or code, and register one listener for the swap. This should also hold for views passed to replaceView. Existing visibility calls must behave as they do now.

Today the only way to make the placeholder load its own layout is setVisibility. When the value is VISIBLE or INVISIBLE, a layout id is set and the parent is a ViewGroup, it inflates the resource and passes the result to replaceView. The view that replaceView returns is dropped there, because setVisibility is void. Whoever triggers the inflation therefore ends up with a view on screen and no reference to it.

Finding that view afterwards is awkward. The constructor reads only the "layout" attribute, so an android:inflatedId written beside it has no effect, and the swapped-in view keeps whatever id its own layout root carries. If that root has no id, a lookup by id cannot reach it at all. Nor does replaceView signal anything once it has stored the new view, so code that wants to bind data on first show has to live at every place that might show it first.

The platform ViewStub already answers all three needs with an inflate() method, an inflated id and an inflate listener. FragmentRoomHomepartyBinding takes a ViewStubCompat and a platform ViewStub side by side, so people working on that screen probably expect the two to offer the same things. I follow the platform's names for that reason, and because android:inflatedId is an attribute layouts can already carry without a custom declaration.

The inflation itself moves out of setVisibility into inflate(), and setVisibility calls that for VISIBLE and INVISIBLE. The alternative is to leave the block where it is and write a second copy that returns the view, but then two sets of conditions have to stay in step. With one method, the layout id check and the parent check sit in a single place, and the visibility route keeps its outcome: with no layout id or no ViewGroup parent, only the stub's own visibility changes.

I have to decide what inflate() does when it cannot inflate. The platform throws an IllegalStateException, but this class quietly does nothing in the same situation, and setVisibility now passes through the method, so throwing would break callers who set visibility before the stub has a parent. I return mInflatedView instead. That is null when nothing has been swapped in, and the existing replacement when something has, so a second call is harmless and does not inflate the layout again.

The id and the listener belong in replaceView and not in inflate(). Both routes end there, and a caller who supplies a ready-made view has the same interest in a known id and in one notification. If I put them in inflate(), a view handed straight to replaceView would skip both, and the attribute would work only some of the time. The cost is that a configured id overwrites the one on a supplied view, which I state in the comment on setInflatedId. With nothing configured, mInflatedId is NO_ID and setId is never called.

Order matters in replaceView. The id goes on just before the layout params are fetched and the view is added, so the parent never holds the view under its old id; a parent that positions children by id could otherwise look at the wrong one. The listener runs last, after mInflatedView is assigned. A listener that calls setVisibility(GONE) on the stub then has that forwarded to the new view, and one that calls inflate() gets the same view back instead of starting another inflation.

Take a stub with android:layout pointing at a layout whose root has no id, and android:inflatedId set to R.id.bar. Under the present lines setVisibility(VISIBLE) inflates and swaps, the root's getId() is still NO_ID, which is -1, and a lookup of R.id.bar from the parent does not find it. Under the new lines the same call leaves the root with R.id.bar, the lookup finds it, and a registered listener is called with the stub and that root. Calling inflate() on such a stub does the same and returns the root directly.

Now take a stub with no inflated id and no listener, and a view whose id is R.id.panel passed to replaceView. Before and after, the view goes in at the stub's index with the stub's layout params, keeps R.id.panel and is returned. The one case where existing screens can notice a difference is a layout that already carries android:inflatedId on this widget: the value is ignored today and takes effect afterwards. That is the point of the work, but the layouts still have to be checked for such attributes.

One thing I deliberately leave alone is the visibility of the view that goes in. inflate() does not copy the stub's GONE onto it, so the view appears with whatever visibility its layout gives it, just as it does today on the visibility route. Someone who wants it built but hidden can call inflate() and then setVisibility(GONE), since later changes go to the replacement. I say so in the comment, because the method name alone does not settle it.

Tests should pin down that inflate() returns the child now in the stub's slot, that a second call returns the same instance without another callback, and that it returns null with no layout id or no parent. They should also check that the inflated id is applied through both inflate() and replaceView, that an unset one leaves the view's id untouched, and that the listener can hide the view from inside its callback. A last case should confirm that VISIBLE and INVISIBLE still inflate while GONE does not.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a view until it is shown. Setting it VISIBLE or INVISIBLE inflates the layout
- * resource, read from android:layout or from setLayoutResource, and replaceView swaps the result
+ * Stands in for a view until it is shown. Setting it VISIBLE or INVISIBLE, or calling inflate,
+ * inflates the layout resource, read from android:layout or from setLayoutResource. replaceView
+ * gives the result the id from android:inflatedId or setInflatedId, if there is one, and swaps it
  * into the stub's slot in its parent. Until then the stub measures 0x0 and draws nothing. After
  * the swap it keeps the new view and forwards every visibility change to it.
  */
@@ -16,13 +17,22 @@
 
 /**
  * Empty placeholder that puts a view in its place in the parent, with its layout params: the
- * view given to replaceView, or its android:layout inflated when it is made visible.
+ * view given to replaceView, or its android:layout inflated by inflate() or when it is made
+ * visible. The view takes the id in android:inflatedId, if there is one.
  */
 public class ViewStubCompat extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Told when a view has taken the placeholder's slot. */
+    public interface OnInflateListener {
+        /** The swap is complete: inflated is in the parent, and stub relays visibility to it. */
+        void onInflate(ViewStubCompat stub, View inflated);
+    }
+
     private int mLayoutResource;
+    private int mInflatedId = NO_ID;
     private View mInflatedView;
+    private OnInflateListener mInflateListener;
 
     public ViewStubCompat(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             mLayoutResource = attrs.getAttributeResourceValue(ANDROID_NS, "layout", 0);
+            mInflatedId = attrs.getAttributeResourceValue(ANDROID_NS, "inflatedId", NO_ID);
         }
         // This runs the overriding setVisibility, but GONE never inflates, so the stub just starts
         // hidden.
@@ -45,6 +56,19 @@
 
     public void setLayoutResource(int layoutResource) {
         mLayoutResource = layoutResource;
+    }
+
+    /**
+     * Sets the id the replacement gets in place of its own; NO_ID lets it keep its own. Has no
+     * effect on a view that is already in place.
+     */
+    public void setInflatedId(int inflatedId) {
+        mInflatedId = inflatedId;
+    }
+
+    /** Sets the one listener for the swap, or null for none. A past swap is not reported. */
+    public void setOnInflateListener(OnInflateListener listener) {
+        mInflateListener = listener;
     }
 
     @Override
@@ -68,18 +92,33 @@
             return;
         }
         super.setVisibility(visibility);
-        // Inflation needs a layout id and a ViewGroup parent; without them only the stub's own
+        // Without a layout id or a ViewGroup parent inflate does nothing, and only the stub's own
         // visibility changes.
-        if ((visibility == VISIBLE || visibility == INVISIBLE) && mLayoutResource != 0 && getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // Inflated against the parent without attaching it, so replaceView can insert it at
-            // the stub's index.
-            View view = LayoutInflater.from(getContext()).inflate(mLayoutResource, parent, false);
-            replaceView(view);
+        if (visibility == VISIBLE || visibility == INVISIBLE) {
+            inflate();
         }
     }
 
-    /** Puts view where this placeholder is; returns it. Later visibility changes go to it. */
+    /**
+     * Inflates the layout resource into this placeholder's slot and returns the new view, which
+     * keeps the visibility its layout gives it. Returns the earlier replacement if there is one,
+     * or null if there is no layout resource or no ViewGroup parent.
+     */
+    public View inflate() {
+        ViewParent viewParent = getParent();
+        if (mInflatedView != null || mLayoutResource == 0 || !(viewParent instanceof ViewGroup)) {
+            return mInflatedView;
+        }
+        // Inflated against the parent without attaching it, so replaceView can insert it at the
+        // stub's index.
+        View view = LayoutInflater.from(getContext()).inflate(mLayoutResource, (ViewGroup) viewParent, false);
+        return replaceView(view);
+    }
+
+    /**
+     * Puts view where this placeholder is; returns it. Later visibility changes go to it. It takes
+     * the inflated id, if one is set, and the listener is told.
+     */
     public View replaceView(View view) {
         ViewParent viewParent = getParent();
         if (!(viewParent instanceof ViewGroup)) {
@@ -95,6 +134,10 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // Set before the add, so the parent never holds the view under its old id.
+        if (mInflatedId != NO_ID) {
+            view.setId(mInflatedId);
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // The stub's layout params, from the layout it sat in, win over the inflated view's own.
         if (layoutParams != null) {
@@ -103,6 +146,10 @@
             parent.addView(view, index);
         }
         mInflatedView = view;
+        // Told last, so a listener can already use the stub to change the view's visibility.
+        if (mInflateListener != null) {
+            mInflateListener.onInflate(this, view);
+        }
         return view;
     }
 }
